The site tool tests check messages closely, but they say little about which files each command leaves in the configuration directory. Two of them only count directory entries, through streams that are never closed. No test follows a site registered over the network through listing, host conflicts and deregistration. No test checks that a failed registration under a new name leaves nothing behind. Refused registrations are never shown to leave the directory untouched. These are the on-disk effects users depend on, so the tests should name the exact files that remain after each of these paths.

The test class drives the site tool through `SiteClasses.siteCLI` and captures its output in `output`. Most assertions pin that text exactly. The other half of what the tool does is to create and delete site property files and token stores in the configuration directory, and those effects are checked far more loosely. In `deregistersSite` the check is `assertEquals(0, Files.list(conf).count())`. In `forceUpdateReplacesSiteAndTokenStores` it is `assertEquals(1, Files.list(conf).count())`. A count of one passes whichever file survives, and neither stream returned by `Files.list` is closed.

What I want is one small helper that returns the sorted file names in `conf` and closes the directory stream it opens. The assertions that matter then compare whole lists. `List.of()` states "nothing left" and `List.of("eu.oauth.properties")` states "exactly this site file". Sorting keeps the comparison independent of the order the file system lists entries in. I use `Collectors.toList()` rather than a newer stream shortcut. That needs imports for `List`, `Collectors` and `Stream`.

I considered keeping the counts and adding `Files.exists` checks beside them, since the last test in the force-update method already does that for `oauth.properties`. Existence checks only show what is present, not what is absent. For a feature whose whole job is removing the right site file and the right token stores, absence is the interesting half. A name list covers both halves in one assertion and gives a readable failure message. So the count in `deregistersSite` becomes `List.of()`, which is equivalent and no weaker. The count in the force-update test becomes `List.of("eu.oauth.properties")`, which is stronger. Its comment, which ends "so the count is one", has to be mended to say the new site file is the only one left.

Take the force-update case as an example. It writes `eu.oauth.properties`, `us.oauth.properties`, `old_com_toolkit.tokens` and the host's store, for instance `localhost_8099_toolkit.tokens`. After `-f -r` the count alone would accept a directory holding only `us.oauth.properties`, or only one of the token stores, if `eu.oauth.properties` were not also read. With the list assertion, only `[eu.oauth.properties]` passes. Later in the same test, the refused attempt to take over the default site's host should leave both site files. So beside the existing `Files.exists` check I also assert `[eu.oauth.properties, oauth.properties]`, which is also the sorted order.

`refusesRegistrationBeforeCallingServer` checks refusal messages, but it never shows that refusing wrote nothing. Its first run of cases starts from an empty `conf`: register-and-deregister together, missing name, missing host, a host containing "://", and the bad protocol. After all of them the directory should still be empty, because the method's premise is that these are stopped before any work happens. After the two conflicts against the written `eu.oauth.properties`, the only file should still be that one, with `host.name` still `a.com`. That second check matters because the `-n=eu --host=b.com -r` case is refused for the name while naming a different host. A sloppy implementation could rewrite the host before refusing, and the message alone would never show it. I don't assert return codes on the cases that lack them today, since nothing in these lines tells me which code they return.

The registration tests stop at the point of success. `registersSite` registers, lists and re-registers with `-f`. Nothing ties a real registration to the deregistration path, which today is only exercised on a hand-written file with a hand-made token store. I want one test that follows a site through its whole life. It registers `eu` against the stand-in over http and checks that only `eu.oauth.properties` exists. The force-update test already shows that a successful registration leaves exactly one file, so no token store is expected yet. Then it tries `us` on the same host and expects the same "Host already registered with name eu." refusal that the conflict test pins for a hand-written site. It creates the host's token store under the name the force-update test derives, `host.replace(':', '_') + "_toolkit.tokens"`, and deregisters with `-n=eu -d`. It expects the success message and an empty directory.

Listing then returns `RESOURCE_ERROR` with the "No site is registered" text. Finally it registers `eu` again without `-f` and expects `NO_ERROR`. That proves the name and host are truly released, not just hidden from the listing.

The misspelling in "deregistered succesfully" is the tool's actual text and stays as the existing test has it. The tests compare output exactly, so correcting it in the test would only break it.

The failure path has the same gap from the other side. `failedRegistrationKeepsSite` shows that a forced re-registration to an unreachable port leaves the old file byte for byte. It says nothing about a first registration under a new name that fails. That case can go wrong differently: a tool that writes the property file before contacting the server and forgets to clean up would leave a half-made site that listing reports. The new test takes a closed port from `freePort` in the same way and registers `eu` there without `-f`. It expects `RESOURCE_ERROR` and the same opening and closing message lines as the existing failure test. Then it requires an empty directory and a `RESOURCE_ERROR` from `-l` with the "No site is registered" message.

For a port of 8099 with nothing listening, the output must start with "Registration failed at http://localhost:8099/oauth/register: java.net.ConnectException", end with "Registration cancelled.", and leave `files()` equal to the empty list. Today nothing checks the last part at all.

I also sharpen `failedRegistrationKeepsSite` itself. Besides the unchanged bytes of `eu.oauth.properties`, the directory should hold that file and nothing else. A failed forced attempt should neither write a second site file nor create a token store for a server it never reached.

One edge case concerns the freed port. Between `freePort` returning and the tool connecting, something else could in principle bind that port. The existing failure test already accepts that race, and the new one uses the port for the same short window. Another is the JVM-wide configuration property set in `pointAtConf`. The new tests rely on it just as the old ones do, and the existing warning against parallel runs covers them.

All of this stays within what the class already does. It uses the same `run` helper, the same stand-in server and the same message texts. No production code changes, and no existing assertion is dropped or loosened. Each count becomes a list comparison that accepts no more directory states.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -118,6 +121,16 @@
         return SiteClasses.fileSystem.readPropertiesFile(conf.resolve(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Names of the files left in the configuration directory, sorted, so that assertions can state
+     * exactly which site files and token stores remain. The directory stream is closed here.
+     */
+    private List<String> files() throws Exception {
+        try (Stream<Path> paths = Files.list(conf)) {
+            return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void helpPrintsUsage() {
         assertEquals(ReturnCode.NO_ERROR, run("--help"));
@@ -163,7 +176,7 @@
         assertEquals("Site details deregistered succesfully.\n", output);
         // Deregistering removes both the site file and its token store, leaving the directory
         // empty.
-        assertEquals(0, Files.list(conf).count());
+        assertEquals(List.of(), files());
 
         assertEquals(ReturnCode.RESOURCE_ERROR, run("-n=eu", "-d"));
         assertEquals("No site is registered with given name.\nDeregistration cancelled.\n", output);
@@ -202,6 +215,8 @@
         // With both values bad, the test expects both listed in property=value form, in this
         // order.
         assertTrue(output.contains("invalid values: [host.name=https://a.com, remote.protocol=ftp]\n"), output);
+        // None of the refused registrations above wrote anything.
+        assertEquals(List.of(), files());
 
         writeSite("eu.oauth.properties", "a.com", "eu");
         // Without -f, an existing name is refused whatever the host.
@@ -210,6 +225,10 @@
         // The same host under a new name is refused, and the message names the site that holds it.
         assertEquals(ReturnCode.USER_ERROR, run("-n=us", "--host=a.com", "-r"));
         assertEquals("Host already registered with name eu.\nRegistration cancelled.\n", output);
+        // Both refusals leave eu's file as written, with its original host, and create no file for
+        // us.
+        assertEquals(List.of("eu.oauth.properties"), files());
+        assertEquals("a.com", read("eu.oauth.properties").getProperty("host.name"));
     }
 
     @Test
@@ -243,12 +262,12 @@
         Files.createFile(conf.resolve("old_com_toolkit.tokens"));
         Files.createFile(conf.resolve(store));
         // Forcing eu onto a host that us holds is expected to remove us's site file, eu's old
-        // token store and the host's store. Only the new eu.oauth.properties remains, so the count
-        // is one.
+        // token store and the host's store. Only the new eu.oauth.properties remains, so it is the
+        // only file left.
         assertEquals(ReturnCode.NO_ERROR, run("-n=eu", "--host=" + host, "--remote-protocol=http", "-f", "-r"));
         assertTrue(output.startsWith("Deleted existing site properties with name us.\nRegistration Successful.\n"), output);
         assertEquals(host, read("eu.oauth.properties").getProperty("host.name"));
-        assertEquals(1, Files.list(conf).count());
+        assertEquals(List.of("eu.oauth.properties"), files());
 
         writeSite("oauth.properties", "a.com", null);
         // Even with -f, a host held by the default site is not taken over, and oauth.properties
@@ -256,6 +275,7 @@
         assertEquals(ReturnCode.USER_ERROR, run("-n=us", "--host=a.com", "-f", "-r"));
         assertEquals("Host already registered with name _default.\nRegistration cancelled.\n", output);
         assertTrue(Files.exists(conf.resolve("oauth.properties")));
+        assertEquals(List.of("eu.oauth.properties", "oauth.properties"), files());
     }
 
     @Test
@@ -270,5 +290,44 @@
         // The existing site file is unchanged byte for byte, so the file is only rewritten after a
         // registration succeeds.
         assertEquals(before, Files.readString(conf.resolve("eu.oauth.properties")));
+        // Nothing else is written either: no second site file and no token store.
+        assertEquals(List.of("eu.oauth.properties"), files());
+    }
+
+    @Test
+    void failedRegistrationCreatesNoSite() throws Exception {
+        // A first registration under a new name that cannot reach its server must not leave a
+        // half-made site file behind.
+        int closedPort = freePort();
+        assertEquals(ReturnCode.RESOURCE_ERROR, run("-n=eu", "--host=localhost:" + closedPort, "--remote-protocol=http", "-r"));
+        assertTrue(output.startsWith("Registration failed at http://localhost:" + closedPort + "/oauth/register: java.net.ConnectException"), output);
+        assertTrue(output.endsWith("Registration cancelled.\n"), output);
+        assertEquals(List.of(), files());
+        assertEquals(ReturnCode.RESOURCE_ERROR, run("-l"));
+        assertEquals("No site is registered. Please run 'site' tool to register site.\n", output);
+    }
+
+    @Test
+    void registeredSiteCanBeDeregistered() throws Exception {
+        // A site registered over http holds its host against other names until -d removes it
+        // together with its token store, after which name and host are free again.
+        assertEquals(ReturnCode.NO_ERROR, run("-n=eu", "--host=" + host, "--remote-protocol=http", "-r"));
+        assertEquals(List.of("eu.oauth.properties"), files());
+        assertEquals(ReturnCode.USER_ERROR, run("-n=us", "--host=" + host, "-r"));
+        assertEquals("Host already registered with name eu.\nRegistration cancelled.\n", output);
+        assertEquals(List.of("eu.oauth.properties"), files());
+
+        // The store name TokenManager derives for the host and scope, as in
+        // forceUpdateReplacesSiteAndTokenStores.
+        Files.createFile(conf.resolve(host.replace(':', '_') + "_toolkit.tokens"));
+        assertEquals(ReturnCode.NO_ERROR, run("-n=eu", "-d"));
+        assertEquals("Site details deregistered succesfully.\n", output);
+        assertEquals(List.of(), files());
+        assertEquals(ReturnCode.RESOURCE_ERROR, run("-l"));
+        assertEquals("No site is registered. Please run 'site' tool to register site.\n", output);
+
+        // Registering the same name and host again needs no -f.
+        assertEquals(ReturnCode.NO_ERROR, run("-n=eu", "--host=" + host, "--remote-protocol=http", "-r"));
+        assertEquals(List.of("eu.oauth.properties"), files());
     }
 }
